The `init` override packs too much into one block. It finds and clears the illustration container, inflates the staff layout, looks up the staff, builds fill-parent layout params and attaches the layout. Inline comments are needed to explain why each step is there. Split it into small named steps so `init` reads as a clear sequence, without changing what ends up in the container.

Today `init` calls `super.init(context)` and then runs five steps in one stretch. It finds `R.id.illustation_view_parent` and calls `removeAllViews()` on it. It inflates `R.layout.d_selection_simplestaff` with a null root. It casts the `R.id.simpleStaff` child into the `staff` field. It gives the inflated layout `LinearLayout.LayoutParams` that match the parent on both axes. Finally it adds the layout to the container. The two comments in the block explain why the container is emptied and why the params are set by hand. That need is a sign the steps want names of their own. The width and height also spell out `LinearLayout.LayoutParams.MATCH_PARENT` twice in a single long line.

I want `init` to read as a plan: clear the container, inflate the staff layout, pick out the staff, attach. Clearing the container becomes a private helper that finds it, empties it and returns it. Inflating becomes a second private helper that returns the layout with its fill-parent params already applied. The reason for the explicit params lives in that helper's doc comment, since it is the only place that needs it. The staff lookup stays in `init`, because it assigns the field that `getStaff` exposes and belongs next to the attach. I also considered `parent.addView(staffLayout, MATCH_PARENT, MATCH_PARENT)` or inflating against `parent` with `attachToRoot` false. Either would shorten the code. But the first builds params through the container's own default generator, and the second takes params from the XML, so the resulting params type could differ. I keep the exact `LinearLayout.LayoutParams` construction so the outcome is identical.

Both helpers are private, so nothing outside the class depends on them. `init` is probably invoked from the base class constructor, which makes overridable hooks risky there. Private methods avoid that, and they only use `findViewById` and `getContext()`, just as the current lines do. The call order stays the same: the container is emptied before the layout is inflated, and the layout is added last. The only reorder is that the params are now set in the new inflate helper, before the staff is looked up in `init`. Those two steps are independent. `setView` and `setupTextView` are untouched, and so is the contract of `getStaff`.

Take a container that the base init filled with some placeholder view. Under the present lines it ends with exactly one child: the inflated staff layout, with width and height both `MATCH_PARENT` (-1) as `LinearLayout.LayoutParams`, and `staff` pointing at its `simpleStaff` child. Under the new lines the same container ends with the same single child, the same params type and values, and the same `staff` reference. If the container starts out empty, `removeAllViews()` does nothing in both versions, and the result again is one filling child.

A test should build the view, then check three things. The illustration container has exactly one child. That child's layout params are `LinearLayout.LayoutParams` with `MATCH_PARENT` on both sides. `getStaff()` returns a non-null view that is a descendant of that child. It should also confirm that `setView` still throws.

@@ -61,15 +61,31 @@
     @Override
     protected void init(Context context) {
         super.init(context);
+        ViewGroup parent = clearIllustrationParent();
+        ViewGroup staffLayout = inflateStaffLayout();
+        staff = (SimpleStaff) staffLayout.findViewById(R.id.simpleStaff);
+        parent.addView(staffLayout);
+    }
+
+    /**
+     * Empties the illustration container, removing whatever the base init placed there,
+     * so the staff layout can take its place.
+     */
+    private ViewGroup clearIllustrationParent() {
         ViewGroup parent = (ViewGroup) findViewById(R.id.illustation_view_parent);
-        // Removes whatever the base init placed in the container before the staff is added.
         parent.removeAllViews();
-        // Inflated with a null root, so the next lines set its layout params explicitly.
+        return parent;
+    }
+
+    /**
+     * Inflates the staff layout with a null root and gives it layout params that fill the
+     * illustration container, since inflating without a root leaves none set.
+     */
+    private ViewGroup inflateStaffLayout() {
         ViewGroup staffLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.d_selection_simplestaff, null);
-        staff = (SimpleStaff) staffLayout.findViewById(R.id.simpleStaff);
-        staffLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        parent.addView(staffLayout);
+        int fill = LinearLayout.LayoutParams.MATCH_PARENT;
+        staffLayout.setLayoutParams(new LinearLayout.LayoutParams(fill, fill));
+        return staffLayout;
     }
 
 
